The region record keeps its data size and brush handle in plain longs, although both are unsigned 32-bit values. A stock brush handle given as a Java int goes in negative and is unequal to the same handle read from a file. Nor can callers ask what the handle refers to.

Keep both values within unsigned 32 bits, dropping higher bits, so one handle has one value. Let callers learn which stock brush or object table entry is meant and whether the brush is hollow, and let them choose a stock brush by number, refusing numbers that are not brushes.

Both setters, `setRgnDataSize` and `setBrushHandle`, store whatever long they receive. The fields behind them stand for unsigned 32-bit quantities: the reader fills them from `readUInt32`, and the writer masks both with 4294967295L on the way out. So the long is only a roomy container, yet the record never says so and lets any of its 64 bits be used.

That matters most for the brush handle. In an enhanced metafile, a handle with its top bit set refers to a stock object, and one with that bit clear is an index into the metafile's object table. Somebody building a record in Java naturally writes the null brush as 0x80000005. As an int literal that is negative, and passing it to a long parameter extends the sign.

With the present lines, `setBrushHandle(0x80000005)` stores -2147483643, while the same handle from an unsigned read is stored as 2147483653. `equalsFields` compares with `==`, so the two records differ. Their hash contributions agree, because `(int) 2147483653L` is also -2147483643, and the writer's mask turns both into 2147483653. The two records would therefore be written with the same handle and still be unequal in memory. After the change both calls store 2147483653 and that comparison succeeds.

The natural place to settle this is the setter. I could mask inside `equalsFields` instead, but then the getter would still return two different numbers for one handle, and the renderers that pass `getBrushHandle()` to `resolveBrush` would still look up a negative number. Masking once on entry gives every later reader the same value. I want a single small helper, `toUInt32`, so that the size and the handle cannot drift apart in how they are treated.

The alternative is to throw on anything outside 0 to 4294967295. I reject that because a negative int is a reasonable way to spell a stock handle in Java, and because it would bring a new exception to setters that have accepted every value so far. Masking matches what the writer already does with the same two values, so the numbers that reach the file stay as they are. The cost is that an oversized size is wrapped quietly: 4294967316 becomes 20. It is written as 20 today as well, so the getter now simply shows the truth earlier.

Having the handle in one form makes it worthwhile to interpret it. Today a caller who wants to know whether the region is filled with a stock brush has to test the top bit and remember the numbering. `getStockBrush` answers that with the stock number, or -1 when there is none. I use -1 because every valid number is zero or greater, with white being 0, so zero cannot serve as the "none" answer.

The stock object numbering is not only brushes. The brushes run from 0 for white to 5 for null, and the device context brush sits apart at 18; the numbers from 6 upwards begin with the pens. So a set top bit alone is not enough. Handle 2147483655 carries number 7, which is a pen, and `getStockBrush` returns -1 for it. The small `isStockBrush` check holds that rule in one place, and both the query and the setter for stock brushes use it.

`getBrushTableIndex` covers the other half. It returns the handle itself when it lies above 0 and below the stock flag, and -1 otherwise. Zero deserves the exclusion: the format reserves entry 0 of the table for the metafile itself, and a record whose handle has never been set also holds 0. For handle 3 the answers are a table index of 3, a stock brush of -1 and not hollow. For 2147483653 they are -1, 5 and hollow. For the pen handle both lookups return -1, which tells the caller that the handle names no usable brush at all.

`isBrushHollow` is worth its own name because the null brush is the one stock brush with which a fill paints nothing, and a caller may want to skip the work entirely. It speaks only for the stock null brush. A brush in the object table can be hollow through its own style, but the record holds just an index and has no means of knowing, so the comment says as much rather than promising more.

For building records, `setStockBrush` takes the number and composes the handle, so nobody has to write the flag by hand. Here I do throw an `IllegalArgumentException`, unlike in `setBrushHandle`. The method is new, so no caller depends on it being lenient, and a pen number or a negative number passed to it can only be a mistake. The composed value needs no masking, since an accepted number is at most 18 and the flag fits in the 32 bits.

The comments have to follow. The one above the hash says the longs contribute only their low 32 bits, which suggests something is lost; once the setters mask, the casts drop nothing, and I want it to say that. The formula stays untouched, and because it already looked at the low 32 bits only, the size and handle contribute what they did before for any input. The equality comment should explain why a plain numeric comparison is now sufficient, and the class comment should state the width and the meaning of the top bit. The size and the region data remain unchecked against each other; that is a separate matter.

A test should set the handle once as the int 0x80000005 and once as 2147483653L, and expect the same getter value, equal records and equal hashes. It should pin a size of -1 becoming 4294967295, and the ends of the range, 0 and 4294967295, passing through unchanged. For the queries I would cover handles 0, 3, 2147483648, 2147483653, 2147483655 and 2147483666, the last being the brush numbered 18. Finally, `setStockBrush` should accept 0, 5 and 18, refuse -1, 6 and 19, and leave the earlier handle in place when it refuses.

@@ -2,7 +2,9 @@
  * Region record with bounds, a declared region data size, a brush handle and the region data as a
  * SegmentList. toString lists these after the parent's text, and equality and hashing cover all
  * four alongside the parent's fields, requiring the same runtime type. The size and the region
- * data are stored independently; the setters do not check one against the other.
+ * data are stored independently; the setters do not check one against the other. The size and the
+ * brush handle are unsigned 32-bit values held in longs, and their setters keep the low 32 bits. A
+ * handle with its top bit set refers to a stock object, any other to the metafile's object table.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -11,6 +13,16 @@
 
 public class RegionRecord extends com.belvovio.signature.internal.c.a.s.internal.metafile.ShapeBase
 {
+    // The size and the brush handle are 32 bits wide in the record.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    // Set in a handle that refers to a stock object instead of the object table.
+    private static final long STOCK_OBJECT_FLAG = 0x80000000L;
+
+    // Stock brushes are numbered 0 (white) to 5 (null), with the DC brush apart from them at 18.
+    private static final int NULL_BRUSH = 5;
+    private static final int DC_BRUSH = 18;
+
     private Rectangle2 bounds;
 
     public final Rectangle2 getBounds()
@@ -32,7 +44,7 @@
 
     public final void setRgnDataSize(long value)
     {
-        rgnDataSize = value;
+        rgnDataSize = toUInt32(value);
     }
 
     private long brushHandle;
@@ -44,7 +56,44 @@
 
     public final void setBrushHandle(long value)
     {
-        brushHandle = value;
+        brushHandle = toUInt32(value);
+    }
+
+    // Number of the stock brush the handle refers to, or -1 if it refers to none. Stock objects
+    // that are not brushes, such as pens, count as none.
+    public final int getStockBrush()
+    {
+        if ((brushHandle & STOCK_OBJECT_FLAG) == 0)
+        {
+            return -1;
+        }
+        int number = (int) (brushHandle & ~STOCK_OBJECT_FLAG);
+        return isStockBrush(number) ? number : -1;
+    }
+
+    // Makes the handle refer to the stock brush with the given number.
+    public final void setStockBrush(int value)
+    {
+        if (!isStockBrush(value))
+        {
+            throw new IllegalArgumentException("Not a stock brush: " + value);
+        }
+        brushHandle = STOCK_OBJECT_FLAG | value;
+    }
+
+    // Object table index of the brush, or -1 if the handle refers to a stock object or is 0, the
+    // entry that the table reserves for the metafile itself.
+    public final int getBrushTableIndex()
+    {
+        boolean inTable = brushHandle > 0 && brushHandle < STOCK_OBJECT_FLAG;
+        return inTable ? (int) brushHandle : -1;
+    }
+
+    // True for the stock null brush, which paints nothing. A hollow brush in the object table is
+    // not recognised, as the record holds only its index.
+    public final boolean isBrushHollow()
+    {
+        return getStockBrush() == NULL_BRUSH;
     }
 
     private SegmentList regionData;
@@ -65,6 +114,17 @@
         super(parent);
     }
 
+    private static boolean isStockBrush(int number)
+    {
+        return (number >= 0 && number <= NULL_BRUSH) || number == DC_BRUSH;
+    }
+
+    // Keeps the low 32 bits, so that a negative int becomes the unsigned value it stands for.
+    private static long toUInt32(long value)
+    {
+        return value & UINT32_MASK;
+    }
+
     @Override
     public String toString()
     {
@@ -76,8 +136,9 @@
 
     protected final boolean equalsFields(com.belvovio.signature.internal.c.a.s.internal.metafile.RegionRecord obj)
     {
-        // bounds is compared with safeEquals. The size and the brush handle must be numerically
-        // equal, and regionData is also compared with safeEquals.
+        // bounds and regionData are compared with safeEquals. The size and the brush handle must be
+        // numerically equal; the setters have already reduced them to unsigned 32-bit values, so a
+        // handle set from a negative int equals the same handle set from an unsigned read.
         return super.equalsFields(obj) && com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.safeEquals(bounds, obj.bounds)
                 && rgnDataSize == obj.rgnDataSize && brushHandle == obj.brushHandle && com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.safeEquals(regionData, obj.regionData);
     }
@@ -106,8 +167,8 @@
     public int hashCode()
     {
         // Fold order is parent, bounds, size, brush handle, region data, each step multiplying by
-        // 397 before the XOR; the long values contribute only their low 32 bits, and null bounds
-        // or region data contribute 0.
+        // 397 before the XOR; the long values never exceed 32 bits, so the int casts drop nothing,
+        // and null bounds or region data contribute 0.
         return ((((super.hashCode() * 397) ^ (bounds != null ? bounds.hashCode() : 0)) * 397 ^
                 (int) rgnDataSize) * 397 ^ (int) brushHandle) * 397 ^ (regionData != null ? regionData.hashCode() : 0);
     }
